Opening or closing a question in the help FAQ redraws the entire list. Every row is rebound, even though only the previously open answer and the newly tapped one change. Every question and answer text is set again, and the list cannot animate the single row that changes, so the answer snaps open or shut. Toggling an entry should refresh only the rows whose open state actually changes, and leave their texts alone, so the list can animate the change smoothly. What the toggle returns to the help screen must stay exactly as it is.

Right now expandItem flips the single mExpandedItem field and then calls notifyDataSetChanged. That tells the list that everything may have changed, so every visible row goes back through onBindViewHolder and then setupViews. Each row sets its question and answer text again before deciding whether the answer is visible. A generic "data set changed" signal also gives the item animator nothing to work with. The animator cannot tell which rows moved or changed, so the answer simply jumps between GONE and VISIBLE.

Only two rows can ever change their look because of a toggle. One is the row that was open before. The other is the row that is open afterwards. A collapse touches only the first, and opening a different entry touches both. Everything else in the list is identical before and after. So I want expandItem to work out those two positions and notify only them.

To find them, I take mItemsList.indexOf(mExpandedItem) before the field changes and again after it. The existing return value already comes from the second lookup, so that part stays: it returns the index of the now-open entry, or -1 after a collapse or when the entry is not in the list. The help fragment uses that position, probably to scroll to the opened question, and it gets the same number as today. When mExpandedItem is null, indexOf(null) gives -1 as it already does, and I skip that notification. I also guard against notifying the same position twice.

Notifying with plain notifyItemChanged would still run a full rebind of those two rows. It would reset both texts and, with the default animator, cross-fade the whole row. So I pass a payload object, a private constant that only this adapter knows. I override the three-argument onBindViewHolder that takes a list of payloads. When that list contains the constant and the holder is a FaqViewHolder, only the expansion state is refreshed. Otherwise the call falls through to the super implementation. Probably ItemsListAdapter is a RecyclerView adapter that does not override that variant, so super ends up in the ordinary two-argument bind, and full binds behave as before.

For this to work, the visibility-and-arrow logic in setupViews needs to be callable on its own. I move it into a small method on the holder, updateExpansion, and setupViews calls it after setting the texts. Full binds therefore produce exactly the same result as now. The comment about recycled holders still applies and moves with the code: both branches still set visibility and icon, so a holder that last showed an open row is correctly closed.

The partial path reads mItem without setting it. That is safe because the list only delivers a payload to a holder that is already bound to that same position. A holder that was recycled or newly created receives an empty payload list and goes through the full bind, which sets everything. I considered comparing old and new items in a DiffUtil pass instead. But the list contents do not change here, only one flag does, so a diff over the whole list would be far heavier than two index lookups.

Example one: the list holds A, B and C, A is open, and the user taps C. Today the field becomes C, all three rows are rebound with their texts, and the method returns 2. With the new lines, previousPosition is 0 and expandedPosition is 2. Row 0 is notified with the payload and hides its answer with the down arrow. Row 2 is notified with the payload and shows its answer with the up arrow. Row 1 is not touched, and the method still returns 2.

Example two: C is open and the user taps C again. The equality check clears the field. previousPosition is 2, expandedPosition is -1, only row 2 gets the payload and closes, and the method returns -1, same as today. Tapping an entry that is not in the list closes the previously open row, if there is one, and returns -1. That also matches the current visible outcome.

One behavioural corner needs stating. notifyDataSetChanged would refresh every row equal to the expanded entry, whereas indexOf finds only the first one. If the list ever held two equal FAQ entries, the second would keep its old state until its next full bind. FAQ content probably never repeats a question, so I accept this. The field's comment about equality still holds for the row that is refreshed.

The header comment of the class and the comment on expandItem both say the whole list is redrawn. Both become false, so I rewrite them to describe the targeted refresh. The new bind override needs java.util.List, so that import is added. No public name changes. The constructor and expandItem keep their signatures, so the fragment compiles unchanged.

A test should pin down the notifications and the return values. Expanding from nothing should notify one position and return it. Switching entries should notify exactly the old and new positions with the payload. Collapsing should notify only the old position and return -1. Expanding an unknown entry should notify only the previously open position. On the holder side, binding with the payload should change the answer visibility and arrow but not call setText. Binding without a payload should still set both texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ entries in which at most one answer is open at a time. The adapter keeps the
- * open entry in a single field, and expandItem toggles it and redraws the whole list. Each view
- * holder reads that field when it fills its row to decide whether the answer is visible and which
- * arrow icon to show. Each row registers its holder as its click handler, and the holder is built
- * with the listener given to the constructor.
+ * open entry in a single field, and expandItem toggles it and refreshes only the rows whose state
+ * changed: the previously open one and the newly open one. Each view holder reads that field when
+ * it fills its row to decide whether the answer is visible and which arrow icon to show; a refresh
+ * caused by a toggle updates only that state and keeps the texts. Each row registers its holder
+ * as its click handler, and the holder is built with the listener given to the constructor.
  */
 package pl.evrinia.Evrinia.modules.help;
 
@@ -19,6 +20,8 @@
 import pl.evrinia.Evrinia.misc.ItemViewHolder;
 import pl.evrinia.Evrinia.misc.ItemsListAdapter;
 
+import java.util.List;
+
 public class FaqListAdapter extends ItemsListAdapter<Faq> {
 
     /**
@@ -26,6 +29,11 @@
      * so a different object that is equal to it also counts as expanded.
      */
     private Faq mExpandedItem;
+
+    /**
+     * Payload telling a row that only its expanded state changed, so its texts need no rebinding.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
 
     public FaqListAdapter(Context context, ItemClickListener<Faq> itemClickListener) {
@@ -43,13 +51,26 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder<Faq> holder, int position, List<Object> payloads) {
+        // A row whose only change is its expanded state keeps its texts and just flips the answer
+        // and the arrow, so the item animator can animate the row in place.
+        if (payloads.contains(PAYLOAD_EXPANSION) && holder instanceof FaqViewHolder) {
+            ((FaqViewHolder) holder).updateExpansion();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Toggles the given entry: a second call with an equal entry collapses it, and any other entry
-     * replaces the open one. notifyDataSetChanged rebinds every row, so the previously open row
-     * closes too. Returns the index of the now-open entry, or -1 after a collapse (indexOf of
-     * null) or when the entry is not in the list.
+     * replaces the open one. Only the previously open row and the newly open row are refreshed,
+     * so the previously open row closes too. Returns the index of the now-open entry, or -1 after
+     * a collapse (indexOf of null) or when the entry is not in the list.
      */
     public int expandItem(Faq faq) {
+        int previousPosition = mItemsList.indexOf(mExpandedItem);
+
         // Close expanded item if it's the same.
         if (mExpandedItem != null && mExpandedItem.equals(faq)) {
             mExpandedItem = null;
@@ -57,8 +78,14 @@
             mExpandedItem = faq;
         }
 
-        notifyDataSetChanged();
-        return mItemsList.indexOf(mExpandedItem);
+        int expandedPosition = mItemsList.indexOf(mExpandedItem);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        if (expandedPosition != -1 && expandedPosition != previousPosition) {
+            notifyItemChanged(expandedPosition, PAYLOAD_EXPANSION);
+        }
+        return expandedPosition;
     }
 
     protected class FaqViewHolder extends ItemViewHolder<Faq> {
@@ -85,6 +112,14 @@
         protected void setupViews(View v) {
             mQuestionTextView.setText(mItem.getQuestion());
             mAnswerTextView.setText(mItem.getAnswer());
+            updateExpansion();
+        }
+
+        /**
+         * Shows or hides the answer and picks the arrow icon depending on whether this row's entry
+         * is the expanded one. Used by full binds and by refreshes that only toggle the state.
+         */
+        void updateExpansion() {
             // Visibility and icon are set in both branches because a recycled holder still carries
             // the state of the row it showed before.
             if (mExpandedItem != null && mExpandedItem.equals(mItem)) {
